The connection pool can lose connections when something goes wrong. If set-up fails after a connection has been opened, nobody closes it. If a thread leaks several connections and one fails to commit, the clean-up stops there and the rest stay checked out. That clean-up also works only while every tracked connection is one particular wrapper class, although any connection can be registered.

Every connection should go back whatever fails, and work that could not be committed should be rolled back before its connection is closed. Callers should still get the same exceptions as today.

The pool's central promise is that whatever it takes from the DataSource finds its way back. On the ordinary path that holds. The trouble is in the failure paths, and there are three places where a second thing going wrong costs a connection or leaves one in a doubtful state. They belong together, because fixing one of them alone still leaves a slow drain of the container's pool under the same bad conditions.

The first is in getConnection. The connection is opened inside the try block and held in a local variable of that block, and setAutoCommit(false) is called on it soon afterwards. If that call throws, control goes to the catch, which logs the error, builds a message and throws an RMRuntimeException. The variable is out of scope there, so nothing can close the connection. The caller never receives it and so cannot return it either.

The second is in returnLeakedConnections. It walks the connections in use, picks those acquired by the current thread and calls returnConnection with commit set to true on each. When a commit fails, returnConnection throws "Failed to commit the returned connection" after its finally block has closed and untracked that one connection. Nothing in the loop catches this, so the first failure ends the sweep and every later connection of the thread stays checked out.

Take a thread that still holds A, B and C, where the commit of A fails. Under the present lines A is closed and untracked, the exception leaves the method, and B and C are never looked at. With the new loop A fails, B and C are committed and returned, and only then does the exception for A go out. The log also says "Failed to commit 1 of 3 leaked connections", which tells an operator how much work was lost.

I want the caller to keep getting the exception it gets today, so I remember the first failure and rethrow that same object once the loop is done. Swallowing it would hide lost work, and throwing a new summary exception would change the message and the cause. Later failures are counted, and returnConnection already logs each of them as a warning, so they are not silent. Catching RMRuntimeException is enough, since returnConnection wraps whatever the commit throws in that type.

The sweep has another weak point, the cast to ConnectionInUse. addConnectionInUse takes any Connection, yet the loop casts each entry before it even asks who acquired it. One entry of another class, held by any thread at all, would end the sweep with a ClassCastException. Whether the other wrapper that getConnection can hand out is itself a ConnectionInUse still has to be checked, but the sweep should not hang on the answer.

I could test with instanceof and skip what does not match, but then a connection of another class would never be swept, which is the same loss in a quieter form. The pool already knows the moment at which a connection is registered, so it can note the current thread itself. I keep that in a map beside the _inUse list. With it the sweep needs nothing from the wrapper beyond the Connection interface and the text used in the log line.

The map compares keys by identity. Wrappers around connections may define equals in their own way, or pass it on to the object they wrap, and I do not want two checked-out connections to share one owner entry. The list itself stays, because it is protected and subclasses may reach it, and because it keeps the order of acquisition. The list and the map change together under the lock on _inUse, so no thread sees one without the other.

Recording the thread at registration puts a condition on subclasses: addConnectionInUse has to be called by the thread that will use the connection. StandAloneConnectionPool has its own getConnection and registers connections through this method, so it probably meets the condition already. I spell it out on the method all the same. If a connection is later passed to another thread, it still counts as held by the one that acquired it, and returning it from any thread clears the entry, so neither the thread nor the connection is kept alive by the map.

The sweep must not hold the lock while it commits, since a commit can take long and other threads need to acquire and return meanwhile. It also must not iterate over the live list, because returning a connection removes it from that list. So I collect the thread's connections into a copy under the lock and work from the copy. The present code copies too, but it takes everything and filters afterwards; filtering inside the lock gives the same set in the same order.

For getConnection I move the variable for the opened connection in front of the try, so the catch can reach it. Registration is the last step that can fail, which means that any connection seen in the catch was never handed out and is safe to close. If the DataSource itself throws, the variable is still null and there is nothing to close. If setAutoCommit throws an SQLException, the opened connection stays open today; with the new lines it is closed, and the caller gets the same RMRuntimeException with the same cause. I close before the message is built, so trouble in the diagnostic summary cannot get in the way.

The third place is the failed commit inside returnConnection. The connection is closed straight after the failure, with its transaction possibly still open, and JDBC leaves the result of such a close to the driver. On a container-managed connection, which is probably pooled underneath, the unfinished work may be undone, kept or passed on. An explicit rollback settles it. The rollback can fail too, for instance when the network is gone, so it gets its own catch that only logs, and the original commit failure remains the one that is thrown. ConnectionInUse returns itself through this method with commit set to true, so its callers gain the rollback as well.

Nothing changes when all goes well. Leaked connections are still committed and not rolled back, which is open to debate, but turning that round would throw away data that is saved today and is a separate decision. The signatures of the public and protected methods stay as they are, and so do the leak message and both exception texts. What a caller can notice is confined to failures: a complete sweep, an extra rollback and no stray open connection.

Tests should pin down the failure paths with stub connections. One thread registers three, the first throws on commit, and afterwards getConnectionsInUse is empty, all three are closed and the first exception is the one received. The failing stub should see commit, rollback and close in that order, and a second variant should throw from the rollback as well. A connection registered by another thread must survive the sweep, and a plain Connection stub must be swept without a cast error. For getConnection, a DataSource whose connection throws from setAutoCommit should see that connection closed exactly once.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,6 +42,12 @@
      * This is a list of currently active Connections -- acquired, but not yet returned.
      */
     protected ArrayList<Connection> _inUse = new ArrayList<Connection>();
+
+    /**
+     * The thread that acquired each of the connections in _inUse, keyed by the connection object
+     * itself. Guarded by the lock on _inUse and always changed together with that list.
+     */
+    private final Map<Connection, Thread> _acquiredBy = new IdentityHashMap<Connection, Thread>();
 
     /**
      *  Creates the connection pool. When container-managed, the JDBC DataSource
@@ -154,15 +162,37 @@
     }
 
 
+    /**
+     * Records a connection as in use and the calling thread as its holder, so this has to be
+     * called by the thread that acquires the connection.
+     *
+     * @param con the connection about to be handed out; any implementation will do.
+     */
     protected void addConnectionInUse(Connection con){
         synchronized(_inUse){
             _inUse.add(con);
-        }
+            _acquiredBy.put(con, Thread.currentThread());
+        }
+    }
+
+    /**
+     * Lists the connections in use that were acquired by the given thread, oldest first. The
+     * list is a copy, so connections can be returned while iterating over it.
+     */
+    private List<Connection> getConnectionsHeldBy(Thread holder){
+        List<Connection> held = new ArrayList<Connection>();
+        synchronized(_inUse){
+            for (Connection con : _inUse){
+                if (_acquiredBy.get(con) == holder) held.add(con);
+            }
+        }
+        return held;
     }
 
     private void removeConnectionInUse(Connection con){
         synchronized(_inUse){
             _inUse.remove(con);
+            _acquiredBy.remove(con);
         }
     }
 
@@ -172,12 +202,15 @@
      *
      * @return database connection.
      *
-     * @throws RMRuntimeException
+     * @throws RMRuntimeException if no connection can be opened or its set-up fails; in the
+     *         latter case the opened connection is closed first.
      */
     public Connection getConnection()
     {
-        try {
-            Connection con = _ds.getConnection();
+        Connection raw = null;
+        try {
+            raw = _ds.getConnection();
+            Connection con = raw;
             // Auto-commit is off, so work done on the connection persists only when
             // returnConnection is called with commit true.
             con.setAutoCommit(false);
@@ -209,6 +242,10 @@
             return con;
         } catch (Throwable t) {
             s_log.error(t);
+            // Tracking is the last step that can fail, so a connection opened above was never
+            // handed out and nobody else can close it. closeConnection only logs a failed close,
+            // so the caller still gets the original problem.
+            if (raw != null) closeConnection(raw);
             StringBuffer message = new StringBuffer();
             message.append("Failed to obtain a connection from the container-managed DataSource: ");
             message.append(t.getMessage());
@@ -236,8 +273,16 @@
             else returned.rollback();
         } catch (Throwable t){
             s_log.warn("" + t);
-            if (commit)
+            if (commit){
+                // JDBC leaves it to the driver what closing does to an open transaction, so the
+                // work that could not be committed is undone explicitly before the close.
+                try {
+                    returned.rollback();
+                } catch (Throwable rollbackFailure){
+                    s_log.warn("" + rollbackFailure);
+                }
                 throw new RMRuntimeException("Failed to commit the returned connection", t);
+            }
         } finally {
             closeConnection(returned);
             removeConnectionInUse(returned);
@@ -270,19 +315,31 @@
 
     /**
      * Returns all of the connections held by this thread, logging each one
-     * as a leak and committing it.
+     * as a leak and committing it. A failed commit does not stop the others
+     * from being returned.
+     *
+     * @throws RMRuntimeException the first commit failure, thrown after all of
+     *         the connections have been returned.
      */
     public void returnLeakedConnections(){
-        // Works from a snapshot of the in-use list and compares the acquiring thread by identity,
-        // so only connections taken by the calling thread are returned, each one committed.
-        Thread t = Thread.currentThread();
-        List<Connection> cons = getConnectionsInUse();
-        for(Object o:cons){
-        	ConnectionInUse ciu = (ConnectionInUse)o;
-        	if ( ciu.getAcquiredBy() == t ){
-        		s_log.error("Connection leak detected: " + ciu );
-        		returnConnection( ciu, true );
-            }
+        // Works from a copy that holds only the connections acquired by the calling thread, so
+        // those of other threads are left alone and the in-use list can shrink meanwhile.
+        List<Connection> held = getConnectionsHeldBy(Thread.currentThread());
+        RMRuntimeException firstFailure = null;
+        int failures = 0;
+        for (Connection con : held){
+            s_log.error("Connection leak detected: " + con );
+            try {
+                returnConnection( con, true );
+            } catch (RMRuntimeException e){
+                // This connection is already closed and untracked; carry on with the rest.
+                failures++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null){
+            s_log.error("Failed to commit " + failures + " of " + held.size() + " leaked connections");
+            throw firstFailure;
         }
     }
 
